The rating popup tests only check that each button sets its own flags. Nothing catches a button that also writes another button's flag, or a close that quietly opens a page. Either would change when the popup comes back, or send the user somewhere unasked. The tests should pin down that each choice records only itself and that closing opens nothing.

Each button test shows a fresh `RatePopWindow` on the host activity and clicks one button through the `click` helper. It then checks what that button is supposed to do. `closeRemembersTheTime` asserts that `is_cancled` is true and that `last_cancle_time` is at least the time taken just before the click. The store and feedback tests read back `is_star_praised`, `is_complained` and `last_version_code`. Every assertion is positive. None of them looks at the flags a button must leave alone, and the close test never asks whether an activity was started.

That gap matters because these flags decide when the popup appears again. A close handler that also set `is_star_praised` would suppress the prompt for good while every current test still passed. A five-star click that also set `is_cancled` would leave both flags true, and a later reader of the preferences would have to guess which one wins. Take a close click that wrongly also writes `is_star_praised = true`. Today `closeRemembersTheTime` passes, because it only reads `is_cancled` and `last_cancle_time`. With the new assertions, `prefs.getBoolean("is_star_praised", false)` returns true and the `assertFalse` fails.

I want to keep the existing tests as they are and add negative checks next to them. For close, I add four assertions to its test after the time check. The first two assert that `getNextStartedActivity()` is null on both the host's shadow and the application's shadow, since the other tests look for starts on those two. The other two assert that `is_star_praised` and `is_complained` are still false. For the other two buttons, I add two short tests before the close test, `fiveStarsSetsNoOtherFlag` and `feedbackSetsNoOtherFlag`. Each clicks its button and asserts that the two foreign flags read false. I considered one test that clicks all three buttons in turn, but the flags would accumulate in the same preferences file. The checks would then prove nothing about which button wrote what. Separate tests each start from clean preferences, because Robolectric rebuilds the application per test, so a false read really means the button did not write the flag.

Every negative read uses `false` as its default, so a missing key counts as untouched, which is the intended meaning. Reading the started-activity queue is safe in the close test because nothing else in that test starts an activity. If no start happened, both calls return null. The new assertions need `assertNull`, so it joins the other static JUnit imports.

No existing check is loosened, and the `click` helper and the mask test stay untouched. The class-level comments still describe the suite. The close test now verifies that no activity was started rather than reading one, which the header's wording does not contradict.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +85,33 @@
     }
 
     @Test
+    public void fiveStarsSetsNoOtherFlag() {
+        click(R.id.star_btn);
+        // Each test starts from clean preferences, so a false read means the button never wrote it.
+        assertFalse(prefs.getBoolean("is_complained", false));
+        assertFalse(prefs.getBoolean("is_cancled", false));
+    }
+
+    @Test
+    public void feedbackSetsNoOtherFlag() {
+        click(R.id.feed_btn);
+        assertFalse(prefs.getBoolean("is_star_praised", false));
+        assertFalse(prefs.getBoolean("is_cancled", false));
+    }
+
+    @Test
     public void closeRemembersTheTime() {
         long before = System.currentTimeMillis();
         click(R.id.close_btn);
         assertTrue(prefs.getBoolean("is_cancled", false));
         // The stored time must be no earlier than the moment just before the click.
         assertTrue(prefs.getLong("last_cancle_time", 0) >= before);
+        // Closing opens nothing, on either shadow the other tests look at.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor does it record a rating or a complaint that was never given.
+        assertFalse(prefs.getBoolean("is_star_praised", false));
+        assertFalse(prefs.getBoolean("is_complained", false));
     }
 
     @Test
